The customer inquiry tests check only one site and one inquiry code. The comment that seq counts from 1 per site and code is never tested. Paging is checked on page 2 only. A keyword search that finds nothing is not checked, nor is the first row of the list, which has no previous row. Nothing shows that a changed title keeps the body and answer, or that a second answer replaces the first. For site inquiry kinds, nothing shows that registration is per site. I want these behaviours covered so a regression in numbering, paging or site scoping fails a test.

The first test follows one site, CSL_I1, through the whole inquiry cycle: register, list, page, search, view, update, answer, hide and delete. The two inquiries always use code Q1. The comment before the first `selectCstmInqInfo` call says seq counts from 1 per site and code, but only one site and one code are ever used. If numbering were global, or per site only, this test would still pass. Seq 1 would still be the first inquiry and seq 2 the second. The claim needs inquiries spread over more than one code and more than one site before it is actually checked.

Paging is checked with `pageSize` 1 and `curPage` 2, which gives "배송이 늦어요". That shows the second page holds the older row. It does not show that page 1 holds the newer one, that a page past the end comes back empty with status 200, or that a large page size returns both rows in the same newest-first order as `searchCstmInq`. I'll add those three calls next to the existing one. With two inquiries, page 1 of size 1 should give "포장이 찢어졌어요", page 3 should give the empty string from `titles`, and page 1 of size 10 should give "포장이 찢어졌어요,배송이 늦어요". The `call` helper already asserts status 200, so a page past the end that caused a server error would fail there. `titles` turns a missing or non-array LIST into "", so the empty check is as strict as the helper allows.

The keyword search is checked only with "포장", which matches one title. I'll add "환불", which matches no title and should give "". I'll also add "배송", which should give only "배송이 늦어요". That second search matters because a search that ignored the keyword would return both titles and fail. These run before the title is changed, so the titles are still the original two.

`selectCstmInq` is checked only for the second row, with `rowNo` 2. That row has a PREV and no NEXT. The mirror case, the first row with no PREV and a NEXT, is missing. I'll call it for seq 2 with `rowNo` 1 after the ansViewFl check. At that point seq 1 already has the title "배송이 아주 늦어요", so NEXT should carry that title. The call goes after all the assertions on seq 1, including `readCnt` 2. It reads seq 2, not seq 1, so it cannot change the read count the existing test pins. Seq 2 is then hidden and deleted as before, and those steps do not look at its read count. This case needs `assertNotNull`, so I'll add that static import next to `assertNull`.

The update only sends a new title. The test checks the new title through `selectCstmInq`, but it never checks that the body survives. An update statement that also wrote an empty contents field would go unnoticed. The existing line that reads `ansViewFl` through `selectCstmInqInfo` is the right place to look. It comes after the `readCnt` assertion, so one more read there cannot disturb that count. I'll keep its VIEW in a local and assert three things on it: `ansViewFl` is still "Y", `contents` is still "배송이 늦어요 내용", and `answer` is still "오늘 보냅니다". The `ansViewFl` check stays exactly as strict as now.

That read and the new tests all need the VIEW of one inquiry by site, code and seq. I'll add a small private helper that calls `selectCstmInqInfo` and returns its VIEW. It is private to the test class, so nothing outside depends on it. I considered routing the first test's existing `info` call through it too. I'll leave that call alone because it also needs MEMINFO.

The per-site, per-code numbering gets its own test so it does not depend on the first test's state. It uses sites CSL_I3 and CSL_I4, which no other test touches. On CSL_I3 it asks in this order: Q1 "교환 문의", then Q2 "환불 문의", then Q1 "재입고 문의". On CSL_I4 it asks Q1 "다른 사이트 문의". If seq is per site and code, the Q1 inquiries on CSL_I3 are seq 1 and 2, Q2 is seq 1, and the CSL_I4 inquiry is seq 1. If numbering ran across codes, "재입고 문의" would be seq 3 and the lookup of CSL_I3, Q1, seq 2 would find nothing or the wrong row. If it ran across sites, the CSL_I4 inquiry would not be seq 1. No member is joined for these customers, so the test does not look at MEMINFO, only at VIEW titles and contents. The same test also checks that `searchCstmInq` for CSL_I3 counts 3 and that CSL_I4 lists only its own title. It then permanently deletes CSL_I3 Q1 seq 1 and confirms three things: CSL_I3 drops to 2, its Q2 seq 1 is still there, and CSL_I4 still counts 1. A delete keyed on seq alone would take the other rows with it.

A second new test covers answering twice. The first test answers once with `emailFl` N, so it never shows whether a later answer replaces the earlier one. On site CSL_I6 I'll register one inquiry, check its contents, and answer it twice with `emailFl` N, both times expecting FLAG "true". I'll then read it with `selectCstmInq` at `rowNo` 1. The answer should be the second text, "M 사이즈를 권합니다", and `ansFl` should be "Y". A list of one row should have neither PREV nor NEXT. That covers the one case of the neighbour logic that the two-row list cannot reach.

I thought about asserting the read count or `ansViewFl` in this test. I'll leave them out: what counts as a view is already pinned by the first test, and one more read here would only tie the new test to that rule a second time.

The second existing test registers two kinds for CSL_I2, then changes one and switches the other off. After that it only counts the rows from `searchSiteInqMng`; it never checks which code is on and which is off. `searchSiteInq` shows one kind in use, but the management list could still report both as used. I'll loop over the management rows and expect `useFl` "Y" for `cd1` and "N" for every other code. Given the two modify calls, that is cd2. The row's own content goes into the message so a failure shows what came back.

Registration is per site, and the existing test never shows that. I'll add a check at the end with a site that registered nothing, CSL_I5, and the same group code. Its `searchSiteInq` list should be empty. Its `searchSiteInqMng` list should still hold both codes, each with status "I" and `useFl` "N". These are the same values the existing test expects for CSL_I2 before anything is registered. If the mapping ignored the site, CSL_I5 would see cd1 in use and the empty-list assertion would fail.

All new calls use endpoints and parameters the file already uses the same way: `insertCstmInq` through `ask`, plus `searchCstmInq`, `searchCstmInqPaging`, `selectCstmInqInfo`, `selectCstmInq`, `answerCstmInqInfo`, `deleteCstmInqInfo`, `searchSiteInq` and `searchSiteInqMng`. No existing assertion is dropped or weakened. The `ansViewFl` check is only moved into a local with more assertions after it. The site codes are new and separate, so the tests do not share rows whatever order they run in.

One risk is the `cd` field on `searchSiteInqMng` rows. The existing test reads `status` and `useFl` there, and reads `cd` from `searchSiteInq` and `searchCdList` rows. The management rows probably carry `cd` as well, since they list codes by group, but that still has to be confirmed against the service. If it were missing, `get("cd")` would return null and the loop would fail with a null pointer rather than an assertion message.

@@ -1,6 +1,7 @@
 package com.evbedex.counsel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -38,6 +39,13 @@
 	private void ask(String siteCd, String cd, String title, String cstmId) throws Exception {
 		assertEquals("true", call("insertCstmInq", "siteCd", siteCd, "cd", cd, "title", title, "contents", title + " 내용",
 				"cstmId", cstmId, "brandCd", "", "prdtCd", "", "catCd", "", "catVal", "", "attachFile", "", "notes", "").get("FLAG").getAsString());
+	}
+
+	/**
+	 * The VIEW part of selectCstmInqInfo for one inquiry.
+	 */
+	private JsonObject view(String siteCd, String cd, String seq) throws Exception {
+		return call("selectCstmInqInfo", "siteCd", siteCd, "cd", cd, "seq", seq).getAsJsonObject("VIEW");
 	}
 
 	@Test
@@ -57,7 +65,13 @@
 		assertEquals("포장이 찢어졌어요,배송이 늦어요", titles(list.get("LIST")));
 		JsonObject page = call("searchCstmInqPaging", "siteCd", "CSL_I1", "pageSize", "1", "curPage", "2");
 		assertEquals("배송이 늦어요", titles(page.get("LIST")));
+		assertEquals("포장이 찢어졌어요", titles(call("searchCstmInqPaging", "siteCd", "CSL_I1", "pageSize", "1", "curPage", "1").get("LIST")));
+		// A page past the end is empty rather than an error.
+		assertEquals("", titles(call("searchCstmInqPaging", "siteCd", "CSL_I1", "pageSize", "1", "curPage", "3").get("LIST")));
+		assertEquals("포장이 찢어졌어요,배송이 늦어요", titles(call("searchCstmInqPaging", "siteCd", "CSL_I1", "pageSize", "10", "curPage", "1").get("LIST")));
 		assertEquals("포장이 찢어졌어요", titles(call("searchCstmInq", "siteCd", "CSL_I1", "keygubn", "TT", "keyword", "포장").get("LIST")));
+		assertEquals("배송이 늦어요", titles(call("searchCstmInq", "siteCd", "CSL_I1", "keygubn", "TT", "keyword", "배송").get("LIST")));
+		assertEquals("", titles(call("searchCstmInq", "siteCd", "CSL_I1", "keygubn", "TT", "keyword", "환불").get("LIST")));
 
 		// seq counts from 1 per site and code, so seq 1 is the first inquiry.
 		JsonObject info = call("selectCstmInqInfo", "siteCd", "CSL_I1", "cd", "Q1", "seq", "1");
@@ -80,7 +94,18 @@
 		assertEquals("포장이 찢어졌어요", row.getAsJsonObject("PREV").get("title").getAsString());
 		// The last row has no NEXT, so get returns null.
 		assertNull(row.get("NEXT"));
-		assertEquals("Y", call("selectCstmInqInfo", "siteCd", "CSL_I1", "cd", "Q1", "seq", "1").getAsJsonObject("VIEW").get("ansViewFl").getAsString());
+		JsonObject after = view("CSL_I1", "Q1", "1");
+		assertEquals("Y", after.get("ansViewFl").getAsString());
+		// Changing the title leaves the body and the answer as they were.
+		assertEquals("배송이 늦어요 내용", after.get("contents").getAsString());
+		assertEquals("오늘 보냅니다", after.get("answer").getAsString());
+
+		// The first row of the list is the newer inquiry: it has no PREV, and NEXT is the older one.
+		JsonObject first = call("selectCstmInq", "siteCd", "CSL_I1", "cd", "Q1", "seq", "2", "rowNo", "1");
+		assertEquals("포장이 찢어졌어요", first.getAsJsonObject("VIEW").get("title").getAsString());
+		assertNull(first.get("PREV"));
+		assertNotNull(first.get("NEXT"));
+		assertEquals("배송이 아주 늦어요", first.getAsJsonObject("NEXT").get("title").getAsString());
 
 		// deleteCstmInq only hides the row: it leaves the normal list but is still listed with
 		// delFl Y.
@@ -92,6 +117,47 @@
 		assertEquals("true", call("deleteCstmInqInfo", "siteCd", "CSL_I1", "cd", "Q1", "seq", "2").get("FLAG").getAsString());
 		assertEquals("false", call("deleteCstmInqInfo", "siteCd", "CSL_I1", "cd", "Q1", "seq", "2").get("FLAG").getAsString());
 		assertEquals(0, call("searchCstmInq", "siteCd", "CSL_I1", "delFl", "Y").get("TOTCNT").getAsInt());
+	}
+
+	@Test
+	public void seqIsCountedPerSiteAndCode() throws Exception {
+		// Two codes on one site and the same code on a second site each start their own count.
+		ask("CSL_I3", "Q1", "교환 문의", "cslmem3");
+		ask("CSL_I3", "Q2", "환불 문의", "cslmem3");
+		ask("CSL_I3", "Q1", "재입고 문의", "cslmem3");
+		ask("CSL_I4", "Q1", "다른 사이트 문의", "cslmem4");
+
+		assertEquals("교환 문의", view("CSL_I3", "Q1", "1").get("title").getAsString());
+		assertEquals("재입고 문의", view("CSL_I3", "Q1", "2").get("title").getAsString());
+		assertEquals("환불 문의", view("CSL_I3", "Q2", "1").get("title").getAsString());
+		assertEquals("다른 사이트 문의", view("CSL_I4", "Q1", "1").get("title").getAsString());
+		assertEquals("다른 사이트 문의 내용", view("CSL_I4", "Q1", "1").get("contents").getAsString());
+
+		// Each site lists only its own inquiries.
+		assertEquals(3, call("searchCstmInq", "siteCd", "CSL_I3").get("TOTCNT").getAsInt());
+		assertEquals("다른 사이트 문의", titles(call("searchCstmInq", "siteCd", "CSL_I4").get("LIST")));
+
+		// Removing seq 1 of Q1 touches neither Q2 nor the other site.
+		assertEquals("true", call("deleteCstmInqInfo", "siteCd", "CSL_I3", "cd", "Q1", "seq", "1").get("FLAG").getAsString());
+		assertEquals(2, call("searchCstmInq", "siteCd", "CSL_I3").get("TOTCNT").getAsInt());
+		assertEquals("환불 문의", view("CSL_I3", "Q2", "1").get("title").getAsString());
+		assertEquals(1, call("searchCstmInq", "siteCd", "CSL_I4").get("TOTCNT").getAsInt());
+	}
+
+	@Test
+	public void laterAnswerReplacesEarlierOne() throws Exception {
+		ask("CSL_I6", "Q1", "사이즈 문의", "cslmem6");
+		assertEquals("사이즈 문의 내용", view("CSL_I6", "Q1", "1").get("contents").getAsString());
+		for (String answer : new String[] {"확인 중입니다", "M 사이즈를 권합니다"})
+			assertEquals("true", call("answerCstmInqInfo", "siteCd", "CSL_I6", "cd", "Q1", "seq", "1", "ansId", "admin",
+					"answer", answer, "emailFl", "N").get("FLAG").getAsString());
+
+		JsonObject row = call("selectCstmInq", "siteCd", "CSL_I6", "cd", "Q1", "seq", "1", "rowNo", "1");
+		assertEquals("M 사이즈를 권합니다", row.getAsJsonObject("VIEW").get("answer").getAsString());
+		assertEquals("Y", row.getAsJsonObject("VIEW").get("ansFl").getAsString());
+		// A list of one row has neither neighbour.
+		assertNull(row.get("PREV"));
+		assertNull(row.get("NEXT"));
 	}
 
 	@Test
@@ -135,7 +201,20 @@
 		assertEquals("N", kind.get("smsSendFl").getAsString());
 		mng = call("searchSiteInqMng", "siteCd", "CSL_I2", "groupCd", groupCd).getAsJsonArray("LIST");
 		assertEquals(mng.toString(), 2, mng.size());
+		for (JsonElement e : mng) {
+			JsonObject m = e.getAsJsonObject();
+			assertEquals(m.toString(), m.get("cd").getAsString().equals(cd1) ? "Y" : "N", m.get("useFl").getAsString());
+		}
 		assertEquals("FLAG", "false", call("modifySiteInqMng", "siteCd", "CSL_I2", "cd", cd2, "useFl", "N", "status", "I",
 				"smsSendFl", "N", "mailSendFl", "N").get("FLAG").getAsString());
+
+		// The kinds are registered per site: another site sees both codes, neither in use.
+		assertEquals(0, call("searchSiteInq", "siteCd", "CSL_I5", "groupCd", groupCd).getAsJsonArray("LIST").size());
+		JsonArray other = call("searchSiteInqMng", "siteCd", "CSL_I5", "groupCd", groupCd).getAsJsonArray("LIST");
+		assertEquals(other.toString(), 2, other.size());
+		for (JsonElement e : other) {
+			assertEquals("I", e.getAsJsonObject().get("status").getAsString());
+			assertEquals("N", e.getAsJsonObject().get("useFl").getAsString());
+		}
 	}
 }
